The column header shows an arrow for the current sort direction, but the arrow is only a picture: the header gives it no tap behaviour of its own. Someone who sees a column sorted ascending naturally expects that tapping the arrow turns the order around. Please make a tap on the visible arrow sort the same column in the opposite direction, in both directions. Columns that are not sorted should stay as they are, with the arrow hidden and no sort started from it. A header that has no table to work with should keep a purely decorative arrow.

The sort button is an ImageView that is looked up from the item view and then only receives a visibility, an image and a layout request. ASCENDING gives the up arrow, DESCENDING gives the down arrow, and any other state makes the button INVISIBLE. None of these lines attaches a click listener to the button, so the arrow reports the direction but offers no way to change it. The id even calls it a sort button, which makes the missing reaction more awkward.

Most of what a tap needs is already at hand. TableViewAdapter passes its tableView to the ColumnHeaderViewHolder constructor, so the holder can ask the table itself to sort. The superclass AbstractSorterViewHolder provides the last state it was given through sortState, and RecyclerView provides the column through adapterPosition. I therefore want a small private function, reverseSorting, that combines these three and calls sortColumn on the table. It should not set the arrow image itself: the table owns the order, and it should tell the header about the new state through onSortingStatusChanged as it does for any other sort. Changing the image locally could leave the arrow disagreeing with the rows.

I considered making the whole header tappable, so that a tap could also start a sort on an unsorted column. That is a larger change of behaviour, and the table view has its own listener for header clicks, which the program may already use for something else. Limiting the reaction to the arrow keeps the meaning clear: it reverses what it shows. An INVISIBLE view receives no touch events, so the existing visibility rule already keeps unsorted columns out of reach. I want to state that in the comment on controlSortState, because the visibility now decides more than the appearance.

Take the column at position 2, sorted ascending. The up arrow is visible, and today a tap on it triggers nothing in this holder, because no listener is set. With the new listener, the tap reads ASCENDING, picks DESCENDING and calls sortColumn(2, SortState.DESCENDING). The table then probably reports DESCENDING back, and the down arrow appears. A second tap reads DESCENDING and calls sortColumn(2, SortState.ASCENDING), so the user can switch back and forth without any other control.

The direction has to be read at the moment of the tap and not when the listener is attached. A holder is created once and can be bound to different columns later, so a captured position or state would go stale. For the same reason the listener belongs in an init block: it is attached once per holder and does not need to be replaced on each bind. The block has to follow the declaration of columnHeaderSortButton, since Kotlin runs property initialisers and init blocks in textual order.

Two guards remain. adapterPosition is negative when the holder has no valid adapter position, for example if it is removed just as the tap arrives, and sorting column -1 makes no sense, so reverseSorting returns early. If sortState is neither ASCENDING nor DESCENDING, there is nothing to reverse, and the function returns as well. That second case also covers a button that the layout might show before the first sorting status arrives.

The table reference is nullable, so the listener is only attached when there is a table. Setting a listener makes a view clickable, and a clickable arrow that does nothing would swallow taps for no benefit. One point still has to be checked: if the program's own header click handling also starts a sort, a tap on the arrow could cause two sorts in a row. The table view probably still notifies that handler, because it observes touches at the RecyclerView level.

A test should use a fake table and pin down the calls. ASCENDING followed by a click must request DESCENDING for the holder's position, and DESCENDING must request ASCENDING. An unsorted state must request nothing even when performClick is called directly, since that call bypasses visibility. A holder without a table should leave the button without a click listener, and a holder that is not bound to an adapter should request no sort.

@@ -3,6 +3,8 @@
  * onSortingStatusChanged resets the container to wrap-content width. It then chooses the arrow
  * icon and its visibility from the state. Finally it asks the text view, the button, the container
  * and the item root to lay out again so the new size takes effect.
+ * A tap on the visible arrow asks the table to sort the same column in the opposite direction.
+ * The arrow itself is only updated once the table reports the new sort state.
  */
 package de.ms.velvorio.vit.herde.ui.stallliste.holder
 
@@ -24,6 +26,13 @@
 
     private val columnHeaderSortButton: ImageView =
             itemView.findViewById<ImageView>(R.id.column_header_sortButton)
+
+    init {
+        // Without a table there is nothing to sort, so the arrow stays a plain image.
+        if (tableView != null) {
+            columnHeaderSortButton.setOnClickListener { reverseSorting() }
+        }
+    }
 
 
     /**
@@ -54,7 +63,8 @@
     /**
      * ASCENDING shows the up arrow and DESCENDING the down arrow. Any other state sets the button
      * to INVISIBLE rather than GONE, so it keeps its space in the header layout. In that case the
-     * down-arrow image is still set but not visible.
+     * down-arrow image is still set but not visible. An invisible button receives no taps either,
+     * so a column that is not sorted cannot be sorted from here.
      */
     private fun controlSortState(sortState: SortState) {
 
@@ -77,4 +87,25 @@
 
     }
 
+    /**
+     * Sorts this column in the direction opposite to the current one. Position and state are read
+     * at the time of the tap, because a recycled holder can show a different column by then.
+     * A column that is not sorted has no direction to reverse and is left alone.
+     */
+    private fun reverseSorting() {
+        val columnPosition = adapterPosition
+        // The position is negative when the holder has no valid place in the adapter.
+        if (columnPosition < 0) {
+            return
+        }
+
+        val reversedSortState = when (sortState) {
+            SortState.ASCENDING -> SortState.DESCENDING
+            SortState.DESCENDING -> SortState.ASCENDING
+            else -> return
+        }
+
+        tableView?.sortColumn(columnPosition, reversedSortState)
+    }
+
 }
